The cleanup that runs after each reader test is fragile. If destroying any recorded screen throws, for instance one whose setup failed partway, the loop stops: later screens are never destroyed, the reader is never disconnected, and tags stay in range for the next test. Only the last screen's commander is disconnected. A screen a test destroys itself is destroyed a second time unless the test also remembers to unrecord it. Cleanup should always finish, touch each screen at most once, disconnect every commander the screens used, and still report the first problem it met.

Today `closeAndDisconnect` walks `open` and calls `controller.pause().stop().destroy()` on each controller in one chained expression. Only after that loop does it check `reader` for null, then call `disconnect`, `clearRange` and a final `idle`. Nothing in that method catches anything. So the first step that throws ends the whole cleanup: later controllers are never paused or destroyed, and the disconnect and range clearing never happen.

`start` adds the controller to `open` before calling `setup`. That is the right order for cleanup, because a screen whose startup fails halfway should still be taken down. It also means `open` can hold a controller whose activity never finished `onCreate`. Pausing such an activity is the kind of call that probably throws inside the screen's own lifecycle code. With the current loop, that one throw leaves the reader connected.

Here is an example. The inventory scan test connects through a first screen, destroys it, and starts a second. Suppose the second screen's `setup` throws. `reader` still holds the first screen's commander, which the menu connected, and `open` holds the second controller. In teardown, `pause` on that controller throws, the loop ends, and `reader.disconnect()` never runs. The inventory test's own comment says the reader stays connected when a screen is reopened, so the commander is probably shared state that outlives one screen. If so, it may well outlive the test too, and the next test would start with a reader that is already connected and has tags in range. Every later failure would then point at the wrong test.

There is a second gap in the `reader` field. It holds only the commander of the most recently started screen, and teardown disconnects only that one. If two screens ever hand out different commanders, the first stays connected. The inventory scan test is exactly the case that starts two screens. I don't want cleanup to depend on whether the commander happens to be shared. The `reader` field has to keep its meaning, because every test drives it directly. So I will keep it and also keep a list of every distinct commander that `start` sees, in start order. `start` adds to that list only when the commander is not already in it. When the commander is shared, the list has one entry and teardown does exactly what it does now.

The third gap concerns screens that a test destroys itself. The doc on `open` says such a test must remove the controller from the list, or teardown destroys it a second time. That is a rule every future test author has to remember, and nothing enforces it. Teardown can simply ask the activity: `isDestroyed()` on the controller's activity is true once `performDestroy` has run. Teardown will skip those controllers, so a screen is torn down at most once whether or not the test unrecorded it.

For making every step run, I considered wrapping the whole loop in try/finally around the disconnect. That is not enough: one throwing screen would still stop the other screens from being destroyed. It also does nothing for a `pause` that throws and skips that screen's own `destroy`, where the screen probably lets go of its reader. Instead I will run each lifecycle step, and each commander call, as its own attempt. A small static helper takes the failure collected so far and a `Runnable`, runs the step, and catches `RuntimeException` or `Error`. It returns the first failure, with any later one attached through `addSuppressed`. Method references such as `controller::pause` and `commander::disconnect` fit `Runnable`, because their return values are just discarded. The teardown then reads as a flat sequence of attempts, in the same order as now: screens in start order with pause, stop and destroy, then each commander's disconnect and clearRange, then the final `idle`.

Once everything has run, the collected failure is rethrown. It is cast to `Error` or `RuntimeException`, which is safe because those are the only types the helper catches. The method signature stays `public void closeAndDisconnect()`, with no throws clause. A cleanup problem still fails the test, and its later companions show up as suppressed exceptions rather than disappearing. I am deliberately not catching checked exceptions. None of these calls declares any.

The final `idle` used to run only when `reader` was non-null, that is, only when some screen had been started. I will keep that condition by running it only when the commander list is non-empty. A test that never calls `start` still leaves nothing to disconnect and nothing to idle.

Running stop and destroy after a failed pause might itself throw, for example on an activity that was never created. That second throw is collected as suppressed, and the cleanup moves on. It does not replace the first failure. A controller restarted by the find-tag test is resumed again at the end of its test, is not destroyed, and gets the usual pause, stop and destroy. A screen that a test left paused gets a second `pause`. That was already true before, and it is not what this change is about.

With the skip in place, the inventory scan test no longer needs `open.remove(0)` before tearing the first screen down. I will switch it to `open.get(0)`, so the suite actually exercises a screen that is destroyed by the test and then skipped by teardown. The test's comment about removing the controller becomes false, so it has to say instead that the first screen stays recorded and teardown skips it. The claim that `reader` then holds the second screen's commander stays true, since `start` still overwrites it.

Applied to that test, the old code removes the first controller, so teardown sees one controller and one `reader`. The new code keeps both controllers: the first has `isDestroyed()` true and is skipped, the second is torn down, and the commander list holds one or two entries, each disconnected and cleared. In the failing-setup example above, the second controller's pause, stop and destroy each throw and are collected. The first screen's commander is still disconnected and its range cleared, and the pause failure is reported along with the setup failure that ended the test.

The comments must follow the code. The class header's last sentence becomes: every recorded screen still alive is destroyed, every commander a screen was started with is disconnected and cleared, and the first failure is rethrown once cleanup is done. The `open` doc drops its removal rule. The `reader` doc no longer claims that teardown checks it for null, since teardown now uses the list. The teardown doc explains that each step runs even after an earlier one fails.

Nothing a test asserts changes, and no check is dropped or loosened. The tests' bodies still see the same `reader`, the same `start` return value and the same `idle` behaviour. The guarantee to pin down is that a screen destroyed inside a test is skipped by teardown. The inventory scan test now exercises that path on every run.

@@ -4,8 +4,10 @@
  * Every screen is started through start, which records its controller and stores that screen's
  * commander in the shared reader field, so the field holds the commander of the last screen
  * started. Tests put tags or barcodes in range on that commander before a scan or trigger pull.
- * idle then lets the main looper deliver the results to the views. After each test the recorded
- * screens are destroyed and the commander is disconnected and its range emptied.
+ * idle then lets the main looper deliver the results to the views. After each test, even one that
+ * fails partway, every recorded screen that is still alive is destroyed and every commander a
+ * screen was started with is disconnected and its range emptied; the first failure met on the way
+ * is rethrown once the cleanup is done.
  */
 package com.garnetix.android.activities;
 
@@ -58,15 +60,20 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers built by start, in start order; a test that tears a screen down itself must also
-     * remove it here, or teardown would destroy it a second time.
+     * Controllers built by start, in start order; teardown skips a screen that a test has already
+     * destroyed itself, so a test may tear a screen down without removing it here.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
     /**
-     * Commander of the most recently started screen; stays null if a test never calls start, which
-     * teardown checks before disconnecting.
+     * Commander of the most recently started screen; tests put tags and barcodes in range on it.
      */
     private AsciiCommander reader;
+    /**
+     * Every distinct commander a started screen handed out, in start order, so teardown also
+     * disconnects an earlier screen's commander when a later screen got another one; empty if a
+     * test never calls start.
+     */
+    private final List<AsciiCommander> readers = new ArrayList<>();
 
     /**
      * setup takes the screen through create, start and resume, and idle runs work posted during
@@ -78,23 +85,60 @@
         controller.setup();
         idle();
         reader = controller.get().getCommander();
+        if (!readers.contains(reader)) {
+            readers.add(reader);
+        }
         return controller.get();
     }
 
     /**
-     * Screens are destroyed before the disconnect, and clearRange empties whatever tags and
-     * barcodes the test put in range; the final idle runs callbacks the disconnect posts.
+     * Screens still alive are destroyed before any disconnect, and clearRange empties whatever tags
+     * and barcodes the test put in range; the final idle runs callbacks the disconnects post. Each
+     * step runs even when an earlier one fails, so a broken screen cannot leave a reader connected
+     * or tags in range for the next test; the first failure is thrown once everything has run,
+     * with any later ones attached to it as suppressed.
      */
     @After
     public void closeAndDisconnect() {
+        Throwable failure = null;
         for (ActivityController<?> controller : open) {
-            controller.pause().stop().destroy();
-        }
-        if (reader != null) {
-            reader.disconnect();
-            reader.clearRange();
-            idle();
-        }
+            if (controller.get().isDestroyed()) {
+                // torn down by the test itself
+                continue;
+            }
+            failure = attempt(failure, controller::pause);
+            failure = attempt(failure, controller::stop);
+            failure = attempt(failure, controller::destroy);
+        }
+        for (AsciiCommander commander : readers) {
+            failure = attempt(failure, commander::disconnect);
+            failure = attempt(failure, commander::clearRange);
+        }
+        if (!readers.isEmpty()) {
+            failure = attempt(failure, ReaderJobsTest::idle);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure met so far; a later failure is attached
+     * to the first as suppressed instead of replacing it.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -184,9 +228,9 @@
         // connected on an earlier visit; the screen is opened again while the reader stays connected
         InventoryActivity earlier = start(InventoryActivity.class, null);
         menu(earlier, R.id.insecure_connect_reader_menu_item);
-        // Removing the first controller before destroying it leaves teardown to close only the
-        // second screen, and the reader field then holds the second screen's commander.
-        open.remove(0).pause().stop().destroy();
+        // The first screen stays recorded after it is destroyed here; teardown skips it and closes
+        // only the second screen, and the reader field then holds the second screen's commander.
+        open.get(0).pause().stop().destroy();
         InventoryActivity inventory = start(InventoryActivity.class, null);
 
         // With only the location's tag in range, the scan selects that location rather than moving
